Yes/no observation answers are only understood when the server sends true or false, either as JSON booleans or as those two words. An answer sent as 1 or 0, or as "yes" or "no", is silently turned into an unanswered entry, so a real answer disappears and nobody is told. Please make these entries also understand 1 and 0, as numbers or as text, and the words yes and no in any letter case. Anything else, including a missing or null answer, must still come through as unanswered and never as false.

The factory builds the entry inside a try and fills the last constructor argument with data.getBoolean("value"). As the comment above it says, that call takes true and false, or those two words as strings in any case, and throws for everything else. The catch takes any Exception and builds the entry again with the same kind of arguments and null as the value. So every form the JSON library does not regard as a boolean ends up looking exactly like a question nobody has answered.

That is right for a missing key or a JSON null, but wrong for an answer that is merely written differently. The class comment says value is nullable so that an unanswered entry can be told apart from false, and here an answered entry becomes indistinguishable from an unanswered one. Whether the server in use sends 1 or "yes" today still has to be checked against its responses. The cost of not understanding them is a lost answer with no trace, since the catch does nothing with the exception.

Take {"value": 1}. At present getBoolean throws, the catch runs, and the entry carries null. With the new reading, the raw value is a Number, it equals 1.0 as a Double, and the entry carries true. Take {"value": "No"}. At present it also throws and gives null; afterwards the text matches "no" with case ignored and the entry carries false. {"value": "TRUE"} gives true both before and after.

I want the accepted forms in one place, so a private readAnswer takes over from the getBoolean call. It fetches the raw object with data.get and decides by type: a Boolean is returned as it is, a Number and a String each go to a small helper, and every other type counts as unreadable. Trying getBoolean first and falling back on getInt and getString would be shorter, but those getters convert between types on their own, and the set of accepted answers would then depend on the order of the attempts. Looking at the actual type makes the rule explicit.

When no form matches, readAnswer throws a JSONException instead of returning null. The factory already has a path for an unreadable value, namely the catch with its fallback construction, and throwing keeps that path as the only place where null is chosen. data.get throws by itself for a missing key, so the two failures arrive the same way. Returning null would leave the catch with nothing to do for bad values, and null would then be chosen in two places, in readAnswer for a bad value and in the catch for a missing key. The exception text is a fixed sentence without the received value, because an observation answer has no business in an error message.

Numbers need a strict rule. I compare as Double so that 1 and 1.0 are the same answer whichever numeric type the parser picks, and only 1 and 0 count. The usual convention that any nonzero number is true would turn 2 or -1 into a yes, and in an observation record an invented yes is worse than an empty entry. {"value": 2} therefore gives null before and after.

For text I keep two short word lists, "true", "yes", "1" and "false", "no", "0". The words true and false have to be in them, because the getBoolean call that handles those strings today goes away. Comparison uses equals with ignoreCase, which does not depend on the device language as lowercasing with a default locale can. I do not trim, so " yes " stays unreadable, just as " true " is now. Words in other languages are left out too, since I have no ground for guessing which ones a server might use; adding one later means one more entry in a list.

A JSON null deserves its own look. data.get does not return a Kotlin null for it but the JSONObject.NULL object, which is neither Boolean, Number nor String. It falls to the else branch, becomes an unreadable answer, and lands in the catch as before. An empty string matches no word and goes the same way, and so does a nested object or array.

Callers need no change. The signature of getObservationValue stays as it is and value remains a nullable Boolean. RegisterTaskActivity and RegisterTaskOptionValueView pick this class out by type, and that keeps working. What they will notice is that some entries that used to arrive empty now arrive with true or false, which is the point. The comments about which forms are accepted have to follow, both at the top and above the construction, because the present wording describes getBoolean alone.

A test should pin down both sides of the boundary. On the accepted side: true, false, "TRUE", 1, 0, 1.0, "1", "0", "Yes" and "no", each with its exact Boolean. On the other side: no key, JSON null, 2, -1, "", " yes " and "maybe", each giving null and explicitly not false. One of the unreadable cases should also check that a shared field such as label survives, since the fallback must keep the rest of the entry intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a yes/no observation answer and builds it from the server JSON. The factory copies the
  * shared fields from a base object already filled by ObservationValueBase.getObservation and reads
- * "value" itself. A missing or unreadable value becomes null instead of failing the whole entry.
+ * "value" itself, as a JSON boolean, as the number 1 or 0, or as one of a few words such as "yes"
+ * and "no". A missing or unreadable value becomes null instead of failing the whole entry.
  */
 package com.talrarex.sentinelprofesional.models
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,12 +44,19 @@
         ,measurementDevice
 ){
     companion object Factory{
+        // Words read as an answer when "value" arrives as text, in upper or lower case.
+        private val YES_WORDS = listOf("true", "yes", "1")
+        private val NO_WORDS = listOf("false", "no", "0")
+
         /**
+         * Builds the entry from the shared fields of the base object and the answer in data. An
+         * answer that readAnswer does not understand gives an entry whose value is null.
+         *
          * measurementDevice is always set to null here, whatever the base object carried.
          */
         fun getObservationValue(observationValueBase: ObservationValueBase, data: JSONObject): ObservationValueBoolean{
-            // JSONObject.getBoolean accepts true/false or the strings "true"/"false" in any case.
-            // A missing key, a JSON null or any other value throws and lands in the catch below.
+            // readAnswer documents the accepted forms. A missing key, a JSON null or any other
+            // value throws there and lands in the catch below.
             return try{
                 ObservationValueBoolean(
                     observationValueBase.id
@@ -63,7 +72,7 @@
                     ,observationValueBase.visible
                     ,observationValueBase.lastDataDateTime
                     ,null
-                    ,data.getBoolean("value")
+                    ,readAnswer(data)
                 )
             }catch (ex: Exception){
                 // Fallback with the same shared fields and value null. For example, {"value":
@@ -87,5 +96,44 @@
                 )
             }
         }
+
+        /**
+         * Reads the answer from "value". Accepted are a JSON boolean, the number 1 or 0, and the
+         * words in YES_WORDS and NO_WORDS.
+         *
+         * Throws JSONException for a missing key, a JSON null and everything else, so that an
+         * unknown answer is never taken for false.
+         */
+        private fun readAnswer(data: JSONObject): Boolean{
+            // get throws by itself when the key is missing. A JSON null comes back as
+            // JSONObject.NULL, which matches none of the types below.
+            val raw = data.get("value")
+            val answer = when (raw){
+                is Boolean -> raw
+                is Number -> answerFromNumber(raw)
+                is String -> answerFromText(raw)
+                else -> null
+            }
+            return answer ?: throw JSONException("Unreadable yes/no value")
+        }
+
+        /**
+         * Compares as Double, so 1 and 1.0 are the same answer. Any other number gives null.
+         */
+        private fun answerFromNumber(number: Number): Boolean?{
+            return when (number.toDouble()){
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+
+        private fun answerFromText(text: String): Boolean?{
+            return when{
+                YES_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                NO_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
